The page indicator always paints the current dot with the app's accent colour and the other dots with the fixed "not selected" colour. A screen with a different background, such as a dark member-card banner, cannot restyle the dots. Its colours cannot be changed once it exists either. Callers should be able to pick both colours when they create the indicator, and to change them later so that the dots repaint at once. Today's colours stay the default. The unselected dots should also start in the same colour that page changes give them, so the first page matches every later one.

The indicator builds one DotView per page in the constructor and paints the first one with R.color.colorAccent. It leaves the others with whatever colour a fresh DotView has. After that, onPageSelected loops over all dots and looks up two colour resources on every call. It paints the dot at position % size with colorAccent and every other dot with R.color.vp_dot_select_no. Both colours are resource ids fixed inside the class. No caller can influence them, and the loop resolves them again through mContext on every page change.

There are two weaknesses. First, the colours cannot be configured, so a screen whose background clashes with the accent colour has no option except a copy of the class. Second, the starting state and the later state disagree. Before any page change, the non-first dots show the DotView's own default colour. After any page change they show vp_dot_select_no. Those may well be the same colour, but nothing here guarantees it.

I want to resolve the two colours once and store them as plain colour ints in fields, selectedColor and unselectedColor. Both the constructor and the page-change code then paint from the fields. The existing three-argument constructor stays with its signature. It delegates to a new five-argument constructor and passes the same two resources it uses today, resolved through context.getResources().getColor. The one caller creates the indicator with a context, a LinearLayout and viewList.size(), so it keeps compiling and keeps its colours. Inside the loop, each dot gets selectedColor when i is 0 and unselectedColor otherwise. That fixes the starting-state mismatch.

Passing colour ints rather than resource ids matches the DotView.setDotColor call the file already makes, which takes a resolved colour. It also lets a caller use a colour computed at runtime. A builder or a styleable attribute set would be far heavier than a class this size needs, and this class is not a View, so attributes have no natural home.

To change colours later I add setDotColors(selected, unselected). For the repaint to be correct, the class has to remember which dot is lit, because today that position lives only as the argument of onPageSelected. So I add a selectedDot field, starting at 0 to match the constructor lighting dot 0. onPageSelected stores position % size into it and then calls a private refreshDots that paints every dot from the fields. setDotColors updates the fields and calls the same refreshDots, so there is only one painting loop. The loop's comment about wrap-around moves with it. The remark that size 0 skips the modulo becomes an explicit guard in onPageSelected, since the modulo now runs outside the loop.

Here are the edge cases. With size 0, onPageSelected skips the modulo, so there is no ArithmeticException, and refreshDots runs zero iterations, which is the same outcome as today. ViewPager never reports a negative position. Even if it did, a negative selectedDot would match no j, and the old loop would also have lit no dot. setDotColors called before any page change repaints using selectedDot 0, which is the dot the constructor lit. mContext is still assigned even though painting no longer goes through it. I leave it, because later code in the class may rely on it.

Two examples. With three dots and page 7 selected, the current code computes 7 % 3 = 1 and paints dot 1 with colorAccent and dots 0 and 2 with vp_dot_select_no. The new code stores selectedDot = 1 and paints the same dots with the same two colours when the three-argument constructor was used. If a caller then calls setDotColors(white, grey), dot 1 becomes white and dots 0 and 2 grey right away, with no page change needed. The second example is right after construction with three dots. Today dot 0 is accent and dots 1 and 2 keep the DotView default. Afterwards dots 1 and 2 are explicitly vp_dot_select_no, the same colour they would get after swiping away and back.

A test should pin down several things. The three-argument constructor gives dot 0 the accent colour and the rest the unselected colour. The five-argument constructor uses the passed colours from the start. onPageSelected(7) with size 3 lights only dot 1. setDotColors after that repaints dot 1 in the new selected colour and the others in the new unselected colour. onPageSelected on an indicator of size 0 throws nothing.

The header comment describes only the fixed marking of the first dot, so I extend it to say that both colours can be chosen at construction or changed later. No other file needs to change for this.

@@ -2,7 +2,8 @@
  * Draws one dot per page into a given row and recolours the dots as a ViewPager changes page, so
  * it is registered as the pager's page change listener. The constructor adds the dots with 5 dp
  * margins and marks the first as selected. Only onPageSelected reacts; the scroll callbacks do
- * nothing.
+ * nothing. The selected and unselected dot colours can be chosen at construction or changed later
+ * with setDotColors, which repaints the dots at once.
  */
 package com.cyrotor.centalineclub.view;
 
@@ -28,25 +29,52 @@
     private Context mContext;
     private LinearLayout dotLayout;
     private List<DotView> dotViewList;
+    /**
+     * 选中点的颜色
+     */
+    private int selectedColor;
+    /**
+     * 未选中点的颜色
+     */
+    private int unselectedColor;
+    /**
+     * Index of the dot currently drawn as selected.
+     */
+    private int selectedDot;
 
     /**
+     * Uses colorAccent for the selected dot and vp_dot_select_no for the others.
+     *
      * @param context   上下文
      * @param dotLayout 点的容器
      * @param size      点的数量
      */
     public ViewPagerIndicate(Context context, LinearLayout dotLayout, int size) {
+        this(context, dotLayout, size,
+                context.getResources().getColor(R.color.colorAccent),
+                context.getResources().getColor(R.color.vp_dot_select_no));
+    }
+
+    /**
+     * @param context         上下文
+     * @param dotLayout       点的容器
+     * @param size            点的数量
+     * @param selectedColor   选中点的颜色
+     * @param unselectedColor 未选中点的颜色
+     */
+    public ViewPagerIndicate(Context context, LinearLayout dotLayout, int size, int selectedColor, int unselectedColor) {
         this.mContext = context;
         this.dotLayout = dotLayout;
         this.size = size;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
         dotViewList = new ArrayList<>();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int dotSize = DisplayUtil.dip2px(context, 5);
         layoutParams.setMargins(dotSize, dotSize, dotSize, dotSize);
         for (int i = 0; i < size; i++) {
             DotView dotView = new DotView(context);
-            if (i == 0) {
-                dotView.setDotColor(context.getResources().getColor(R.color.colorAccent));//设置第一张点为选中状态
-            }
+            dotView.setDotColor(i == 0 ? selectedColor : unselectedColor);//设置第一张点为选中状态, 其余为未选中
             dotLayout.addView(dotView, layoutParams);
             dotViewList.add(dotView);
         }
@@ -60,15 +88,30 @@
 
     @Override
     public void onPageSelected(int position) {
+        // With size 0 there are no dots, so the modulo is never evaluated.
+        if (this.size > 0) {
+            selectedDot = position % this.size;//判断当前位置
+        }
+        refreshDots();
+    }
+
+    /**
+     * Changes both dot colours and repaints the dots immediately.
+     *
+     * @param selectedColor   选中点的颜色
+     * @param unselectedColor 未选中点的颜色
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        refreshDots();
+    }
+
+    private void refreshDots() {
         for (int j = 0; j < this.size; j++) {
             // Positions wrap around size, so with 3 dots page 7 lights dot 1, and every other dot
-            // is set to the unselected colour. With size 0 the loop body never runs, so the modulo
-            // is never evaluated.
-            if (position % this.size == j) {//判断当前位置
-                dotViewList.get(j).setDotColor(mContext.getResources().getColor(R.color.colorAccent));//设置当前点为选中颜色
-            } else {
-                dotViewList.get(j).setDotColor(mContext.getResources().getColor(R.color.vp_dot_select_no));
-            }
+            // is set to the unselected colour.
+            dotViewList.get(j).setDotColor(j == selectedDot ? selectedColor : unselectedColor);
         }
     }
 
